The rounded-corner image view can only be configured from layout XML: once it is inflated, the corner colour and radius cannot be changed. Code that needs to match a different background or switch the rounding on or off has no way to do it. The view should allow both values to be read and changed at runtime. Turning the rounding off should cost nothing per frame.

Today `fillColor` and `cornerRadius` are private and are written only once, in `loadAttributes`, from the styled attributes. That method also pushes `fillColor` into `paint` with `setColor`. After that, nothing can touch either value. A screen that recolours its background, or a list that reuses the view for items with and without rounded corners, would have to inflate a new view just to change a colour or a number. That is the gap I want to close: a getter and setter for each value, usable from code.

The colour setter cannot just assign the field. In `onDraw` the first `drawRect` uses whatever colour `paint` currently holds, and `fillColor` is only copied back into the paint at the end of the draw. So the setter has to call `paint.setColor(fillColor)` right away, just as `loadAttributes` does. Otherwise the next frame draws the old colour. Both setters then call `invalidate()` so the change shows without the caller asking for a redraw. The radius is in pixels, because `loadAttributes` casts `getDimension` to an int. I keep that unit and clamp negative input to 0 rather than pass a negative radius to `drawRoundRect`.

Once the radius can be set at runtime, 0 becomes the natural way to turn the rounding off, and so does a transparent colour. In both cases `onDraw` still allocates a full-size ARGB_8888 bitmap on every frame, fills it, clears it and composites a bitmap that is fully transparent. With radius 0, the DST_IN round rect covers the whole view and clears every pixel. With alpha 0, there is nothing to show in the first place. I return right after `super.onDraw(canvas)` when `cornerRadius <= 0` or the colour's alpha byte `(fillColor >>> 24)` is 0. The image itself still draws, and only the pointless overlay is skipped. I test the alpha with a shift instead of bringing in `Color`, so no import is needed. A negative radius from XML probably also cleared the whole overlay, since a negative radius likely draws as a plain rectangle, so skipping it too should not change what appears.

Take a view with fill `0xFFFFFFFF` and radius 0. Today each draw allocates a bitmap and paints nothing visible. With the new check it returns after drawing the image and allocates nothing. Take a view inflated with fill `0x00000000` that later gets `setFillColor(0xFFFFFFFF)` and `setCornerRadius(24)`. Today that is impossible. Now the paint turns white at once, the view invalidates, and the next draw paints white corners with a 24-pixel radius.

Defaults are unchanged: a view inflated without the attributes still has a transparent colour and radius 0, so it now simply skips the overlay. A test should check that the getters return what was set, that a negative radius reads back as 0, and that the first draw after `setFillColor` uses the new colour.

@@ -73,6 +73,47 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the color painted into the corners outside the rounded rect.
+	 *
+	 * @param color
+	 *        the fill color
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		paint.setColor(fillColor);
+		invalidate();
+	}
+
+	/**
+	 * Gets the fill color.
+	 *
+	 * @return the fill color
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0, which disables the corners.
+	 *
+	 * @param radius
+	 *        the corner radius in pixels
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Gets the corner radius in pixels.
+	 *
+	 * @return the corner radius
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
@@ -80,6 +121,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no radius or a fully transparent fill the overlay shows nothing, so skip the bitmap.
+		if(cornerRadius <= 0 || (fillColor >>> 24) == 0) {
+			return;
+		}
 		try {
 			// Offscreen layer sized to the view. A zero width or height makes createBitmap throw,
 			// and the catch below then leaves the image undrawn over.
